The product grid's load condition can carry a sort order, a service type, a keyword and a few flags, but it has no way to express a price range. The search screen has a "filtrate" sort mode meant for narrowing results, yet the only thing it can narrow by is service type. I'd like the condition to hold an optional minimum and maximum price, with either end allowed to stay open. Reversed bounds should be handled sensibly, and there should be a way to check a single price against the range. Resetting the condition should also clear the range, as it already clears sort and service type. Conditions that never set a price must behave exactly as they do now.

The class is a small mutable holder with chained setters for everything a product grid request needs: the grid type, an id, a sort code, a service type, a keyword, a collect flag, an activity id and a first-load flag. There is also a `resetCondition` method that puts `sort` back to `SORT_DEF` and `serviceType` back to -1 and leaves the rest alone. The sort codes include `SORT_FILTRATE`, commented as being for search filtering. Nothing in the condition describes what that filtering would use beyond the service type, and a price range is the obvious missing piece for a product list.

I want to add that range as two bounds, `minPrice` and `maxPrice`, where each end can be open. For the open value I'm following the convention the file already uses: `type` and `serviceType` use -1 to mean "not chosen". I'll add a named constant, `PRICE_UNLIMITED`, set to -1 so that callers and the class itself compare against a name and not a bare number. The bounds are doubles because prices have fractional parts, and the rest of the class has no price type to match.

I could add two independent setters, one per bound, in the style of the existing fields. I prefer a single `setPriceRange(min, max)` because the two bounds only make sense together. With one setter I can sort them out at the moment they are set. If someone enters 200 as the minimum and 50 as the maximum, the clear intent is "between 50 and 200", and swapping them is friendlier than storing a range no product can satisfy. With separate setters the order of the calls would decide whether a swap happens, which gets awkward. Getters for each bound remain, so reading stays field-by-field like the rest of the class.

Normalising the input is the other job of the setter. Any negative bound, and NaN, is stored as `PRICE_UNLIMITED`. A negative price is never a meaningful filter, and folding every negative value into the single sentinel means the rest of the class only has to test one value. NaN needs an explicit `Double.isNaN` check because `NaN < 0` is false, so it would otherwise slip through as a bound that every comparison rejects. The swap only happens when both ends are real prices. Swapping an open end with a real one would turn "at most 100" into "at least 100". Zero is a real bound: `setPriceRange(0, 0)` means items priced exactly 0, not "no filter".

Two examples. Today a condition has no price state at all, and resetting one with type 1, id 5, sort `SORT_PRICE_ASC` and serviceType 2 gives type 1, id 5, sort 0, serviceType -1. With the new code, calling `setPriceRange(200, 50)` on that condition stores minPrice 50 and maxPrice 200, and `hasPriceRange()` is true. A reset then gives type 1, id 5, sort 0, serviceType -1 and both price ends at -1. Calling `setPriceRange(-3, 100)` instead stores minPrice -1 and maxPrice 100. That reads as "up to 100", and no swap happens because the minimum is open.

The reset deserves a deliberate decision. Its comment says it is only for resetting sort and type. That is because those are the values the user picks from the sort and filter bar, while type, id and keyword describe which grid this is. A price range belongs with the user-picked filters. If reset left it in place, a user who resets the sort bar would still see a hidden price restriction. So `resetCondition` will also clear the range. I'll update the Chinese Javadoc on the method, the worked example inside it, and the header comment that lists what reset restores and what it keeps. For a condition that never set a price, reset produces exactly what it does today, because the range was already open.

I'm also adding `clearPriceRange()` as a public chained method. The reset uses it, and a filter panel probably needs to drop just the price without touching the sort. Alongside it, `hasPriceRange()` says whether either end is set, which is what a caller checks before adding price parameters to a request or highlighting a filter button.

The last piece is `isPriceInRange(double price)`. It treats both ends as inclusive and lets an open end accept anything. With the range 50 to 200, a price of 50 or 200 passes, 49.99 fails and 200.01 fails. With only a maximum of 100, a price of 0 passes. This is useful where a screen already holds a page of products and wants to hide those outside the range without reloading. Inclusive ends match how people read "50 to 200" in a filter box. The normalising helper stays private and static because it holds no state, and nothing outside the class should depend on the exact folding rule.

Compatibility is straightforward. Every existing constructor call and setter keeps working and returns what it returns now. The new fields start open, so a condition built the usual way, such as a store grid with `setType(TYPE_STORE).setId(shopId)` or a collect list with `setIsCollect(1)`, has no price restriction and is indistinguishable from today's behaviour. No existing constant, getter or setter changes name or meaning. The `isCollect` and `activityId` comment still holds, since reset does not touch them.

Sending the range to the server is a separate concern. The home screen calls the product list action with positional arguments and no price slot. Adding one there is a change to that action and the request it builds, probably in a later step. This change only makes the condition able to carry the range and answer questions about it, which is the model's job. I'm not inventing a request parameter name the backend may not accept.

Comparisons against the sentinel are exact double comparisons with -1. That is safe here because the sentinel is only ever stored by assignment from the constant, never computed. Using a double sentinel rather than a boxed null keeps the fields primitive like every other numeric field in the class, and it avoids null checks in the getters' callers.

A test should pin down several behaviours. A fresh condition reports no price range and accepts any price. `setPriceRange(200, 50)` stores 50 and 200. `setPriceRange(-3, 100)` stores -1 and 100 without swapping. NaN as either bound becomes open. Zero is kept as a real bound. `isPriceInRange` is inclusive at both ends and open-ended where a bound is -1. `resetCondition` clears the range while keeping type, id and keyword. The chained setters should also return the same instance so they compose with the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and sort order for loading a product grid, changed through chained setters.
- * type and serviceType start at -1 and sort starts at SORT_DEF. resetCondition puts only sort and
- * serviceType back to those starting values, while type, id, keyword, the collect flag, the
- * activity id and the first-load flag are kept.
+ * type and serviceType start at -1 and sort starts at SORT_DEF. The optional price range starts
+ * unlimited on both ends. resetCondition puts sort, serviceType and the price range back to those
+ * starting values, while type, id, keyword, the collect flag, the activity id and the first-load
+ * flag are kept.
  */
 package com.raltedex.seallibrary.model;
 
@@ -32,6 +33,11 @@
     public static final int SERVICE_TYPE_ALL = 0;
     public static final int SERVICE_TYPE_TO_DOOR = 1;
     public static final int SERVICE_TYPE_TO_STORE = 2;
+
+    /**
+     * Marks an open end of the price range; any negative or NaN bound passed in is stored as this value.
+     */
+    public static final double PRICE_UNLIMITED = -1;
     /**
      * 类型: 1门店(type=1 有id, sort)2技师(type=2 有id, sort)3标签(type=3 有id, sort)4分类(type=4)(这里不需要管id, 因为分类先前选择后会将最新的分类数组设置给GoodsCategoryNav)
      */
@@ -41,6 +47,11 @@
     private int serviceType = -1;
     private String keyword;
     /**
+     * Price range used for filtering; PRICE_UNLIMITED on an end means that end is open.
+     */
+    private double minPrice = PRICE_UNLIMITED;
+    private double maxPrice = PRICE_UNLIMITED;
+    /**
      * Starts false; only setLoadAtFirst changes it.
      */
     private boolean loadAtFirst = false;
@@ -120,14 +131,54 @@
         return this;
     }
 
-    /**
-     * 只用于重置排序和类型
+    public double getMinPrice() {
+        return minPrice;
+    }
+
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Sets the price range used for filtering. A negative or NaN bound leaves that end open.
+     * When both ends are given and min is above max, the two are swapped so the range stays usable.
+     */
+    public ProductGridLoadCondition setPriceRange(double minPrice, double maxPrice) {
+        double min = normalizePrice(minPrice);
+        double max = normalizePrice(maxPrice);
+        if (min != PRICE_UNLIMITED && max != PRICE_UNLIMITED && min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minPrice = min;
+        this.maxPrice = max;
+        return this;
+    }
+
+    public ProductGridLoadCondition clearPriceRange() {
+        minPrice = PRICE_UNLIMITED;
+        maxPrice = PRICE_UNLIMITED;
+        return this;
+    }
+
+    /**
+     * Whether at least one end of the price range is set.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != PRICE_UNLIMITED || maxPrice != PRICE_UNLIMITED;
+    }
+
+    /**
+     * 只用于重置排序、类型和价格区间
      */
     public ProductGridLoadCondition resetCondition() {
-        // Example: with type 1, id 5, sort SORT_PRICE_ASC and serviceType 2, a reset leaves type 1
-        // and id 5 but sets sort to 0 and serviceType to -1.
+        // Example: with type 1, id 5, sort SORT_PRICE_ASC, serviceType 2 and a price range of 50 to
+        // 200, a reset leaves type 1 and id 5 but sets sort to 0, serviceType to -1 and both price
+        // ends back to PRICE_UNLIMITED.
         sort = SORT_DEF;
         serviceType = -1;
+        clearPriceRange();
         return this;
     }
 
@@ -148,4 +199,24 @@
         this.activityId = activityId;
         return this;
     }
+
+    /**
+     * Whether a price falls inside the range, both ends inclusive; an open end accepts any price.
+     */
+    public boolean isPriceInRange(double price) {
+        if (minPrice != PRICE_UNLIMITED && price < minPrice) {
+            return false;
+        }
+        if (maxPrice != PRICE_UNLIMITED && price > maxPrice) {
+            return false;
+        }
+        return true;
+    }
+
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || price < 0) {
+            return PRICE_UNLIMITED;
+        }
+        return price;
+    }
 }
